A button style can say which color its container and icon take when the button is disabled, but it has no disabled color for the label, so a disabled button's text keeps its normal color unless the caller invents one. Callers must also decide themselves which state wins, for instance when a button is both disabled and pressed. Each style should supply a disabled label color that matches its disabled icon, and should give the right container, icon or label color when told the button's state. Existing colors must stay exactly as they are.

The enum describes its job at the top: each constant overrides nine getters, and each getter returns one long color read from the current theme. Six of those are state and icon colors taken from getStates(), while background and text come from getContent(). So the container has enabled, disabled, hovered and pressed variants and the icon has enabled and disabled ones, but the label has no state variant at all. The abstract declarations for text are getTextPrimary and getTextSecondary, and neither takes or implies a state.

The consequence shows up when a button is disabled. A caller can pick a disabled container and a disabled icon, but the only label colors on offer are the normal ones. In Primary both come from the same content label, and WhiteConst says the same of its own section. The text on a disabled button therefore looks as active as on an enabled one, unless the caller reaches outside the style for a color.

The second awkwardness is that the style knows its colors but not which one applies. PressableButtonKt already calls getDisabled, getPressed and getEnabled separately, passing styleChanged & 14 each time, so the order of states is decided there. Any other component that wants the same behavior has to repeat that decision, and two components can easily disagree about what a disabled button under a finger looks like.

For the missing color I want a tenth getter, getTextDisabled, that every constant supplies. The question is where its value comes from. I don't want to assume the theme's content part has a disabled label, since the comments only mention one label there. The disabled icon color does exist in each section's states, and it is already meant for content sitting on a disabled button, so reusing it gives a label and icon that match. It also keeps each style inside its own section: getRenderer() for Primary, getInputHandler() for Secondary and getDisplay() for WhiteConst.

I considered deriving the color by lowering the alpha of the normal label. These values are packed longs coming from the theme, and altering them here would mean relying on their layout and choosing an opacity that no theme author has agreed to. Reading an existing theme value is simpler and follows the way every other getter works.

Making getTextDisabled abstract, rather than a shared method with one body, fits the enum. The sections differ per constant and nothing here maps a constant to its section except the overrides themselves. It also means a later fourth style cannot forget the disabled label, because Java refuses a constant that lacks it. An enum's constants all live in its own body, so the extra abstract method cannot break an implementation elsewhere.

For choosing by state I add three ordinary final methods next to the theme helpers: getContainer, getIcon and getText. They call the existing getters instead of reading the theme again, so the colors keep a single source per constant. Callers that use the individual getters carry on untouched; for example ToastTimingPolicy asks for getButtonBackground with 0, and that getter isn't involved.

The container order needs care. Disabled has to come first, because a disabled button shouldn't react to a finger or a pointer. Pressed comes before hovered, because with a mouse a pressed button is normally hovered too, and the stronger feedback should win. Hovered comes next, and enabled is what remains. With enabled false, pressed true and hovered true, getContainer returns the disabled color; with all three true it returns the pressed one; with only enabled true it returns the plain enabled color.

The icon and label need only the enabled flag, since the states offer two icon colors and the text will have a normal and a disabled one. Suppose in a theme Primary's content label is 10 and its disabled icon color is 20. At present the two text getters both give 10, whether or not the button is enabled. Afterwards they still give 10, getText with enabled true gives 10, and getText with enabled false gives 20, the same value getIcon gives for that disabled button.

getText uses getTextPrimary for the enabled case. Secondary's getTextSecondary, according to its comments, reads the theme's text palette and not the button set, so it is a separate choice the caller makes deliberately. I leave it alone and don't add a flag for it. A disabled button with both a title and a subtitle can use getTextDisabled for each.

The getters in this enum all open with composer.J0 and a key of their own, and close with composer.D(false) after the read. I keep that pairing in the three overrides and in the three state methods, each with a key used nowhere else in the enum. In the state methods the branch sits between the two calls and assigns a local, with no early return, so the closing call runs whichever color is chosen. A return inside a branch would be shorter but would skip it.

The $changed argument keeps its present meaning. The getters pass only $changed & 0xE on, so 0x17 becomes 0x6, and the state methods do the same when they call a getter. The flags go ahead of the composer and the $changed argument stays last, in line with the two trailing parameters of the other methods. I don't try to encode the flags in $changed; the header notes that the theme helpers don't use it anyway.

Several comments become false and have to move along. The header counts nine getters and says text comes from getContent(), which no longer covers the disabled label. Primary and WhiteConst both speak of both text getters, which is ambiguous once there are three, and WhiteConst and the abstract getters' comment count nine as well. Naming the two equal getters explicitly is clearer than counting them.

A test should use a theme in which every color in the three sections is distinct, so a wrong section or a wrong getter can't pass by accident. For each constant it should pin getTextDisabled to that section's disabled icon color, check that the existing text getters keep their values, and run all eight flag combinations through getContainer, four of which are disabled. It should also check that every J0 call is matched by a D(false) in each branch. Whether PressableButtonKt should then switch to getContainer is a separate decision; it would probably have to confirm first that it wants the hover color.

@@ -1,18 +1,20 @@
 /*
- * Maps three button styles to colors from the current theme: each constant overrides nine getters
- * returning a long color value. Every getter calls composer.J0 with its own integer key, fetches
+ * Maps three button styles to colors from the current theme: each constant overrides ten getters
+ * returning a long color value. Each of these calls composer.J0 with its own integer key, fetches
  * the theme's button set through getColors (or text colors through getTextColors), reads one
  * value, calls composer.D(false), then returns it. Primary reads the getRenderer() section,
  * Secondary the getInputHandler() section and WhiteConst the getDisplay() section; within a
- * section the six state and icon colors come from getStates() and background and text from
- * getContent(). Only $changed & 0xE is passed on, and the helpers do not use it.
+ * section the six state and icon colors come from getStates() and background and normal text from
+ * getContent(), while disabled text reuses the disabled icon color. getContainer, getIcon and
+ * getText choose among these getters by the state of the button. Only $changed & 0xE is passed
+ * on, and the theme helpers do not use it.
  */
 package unnamed;
 
 public enum ButtonStyle {
     /**
-     * Primary: every getter goes through getRenderer(); both text getters return the same content
-     * label color.
+     * Primary: every getter goes through getRenderer(); getTextPrimary and getTextSecondary return
+     * the same content label color.
      */
     Primary {
         // Enabled-state color from the renderer states; masking $changed with 0xE keeps bits 1 to
@@ -98,6 +100,18 @@
             return l;
         }
 
+        // Disabled text reuses the disabled icon color from the renderer states, so the label and
+        // the icon of a disabled button match.
+        @Override
+        public long getTextDisabled(ChangeTracker $composer, int $changed) {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
+            composer.J0(1093482617);
+            ThemeLocal themeLocal = ThemeLocals.CURRENT;
+            long l = getColors(composer, $changed & 0xE).getRenderer().getStates().getIconDisabled();
+            composer.D(false);
+            return l;
+        }
+
         // Label color from getRenderer().getContent(); getTextSecondary below returns this same
         // value.
         @Override
@@ -209,6 +223,18 @@
             return l;
         }
 
+        // Disabled text reuses the disabled icon color from the input-handler states; it stands in
+        // for both the primary and the secondary text of a disabled button.
+        @Override
+        public long getTextDisabled(ChangeTracker $composer, int $changed) {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
+            composer.J0(-721846303);
+            ThemeLocal themeLocal = ThemeLocals.CURRENT;
+            long l = getColors(composer, $changed & 0xE).getInputHandler().getStates().getIconDisabled();
+            composer.D(false);
+            return l;
+        }
+
         // Primary text for Secondary is the input-handler content label.
         @Override
         public long getTextPrimary(ChangeTracker $composer, int $changed) {
@@ -236,8 +262,8 @@
 
     },
     /**
-     * WhiteConst: all nine getters read getDisplay(); as in Primary, both text getters return the
-     * same content label.
+     * WhiteConst: all ten getters read getDisplay(); as in Primary, getTextPrimary and
+     * getTextSecondary return the same content label.
      */
     WhiteConst {
         // Enabled color from the display section's states, read after J0 with key 695514517.
@@ -315,6 +341,17 @@
             composer.J0(1201235327);
             ThemeLocal themeLocal = ThemeLocals.CURRENT;
             long l = getColors(composer, $changed & 0xE).getDisplay().getContent().getBackground();
+            composer.D(false);
+            return l;
+        }
+
+        // Disabled text reuses the disabled icon color from the display section's states.
+        @Override
+        public long getTextDisabled(ChangeTracker $composer, int $changed) {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
+            composer.J0(384027961);
+            ThemeLocal themeLocal = ThemeLocals.CURRENT;
+            long l = getColors(composer, $changed & 0xE).getDisplay().getStates().getIconDisabled();
             composer.D(false);
             return l;
         }
@@ -361,8 +398,58 @@
     }
 
     /**
-     * Each of the three constants overrides all nine abstract getters, as Java requires of enum
-     * constant bodies, so a new constant must supply all nine.
+     * Returns the container color for a button in the given state. Disabled wins over everything,
+     * then pressed, then hovered; a button with none of these gets the enabled color.
+     */
+    public final long getContainer(boolean enabled, boolean pressed, boolean hovered,
+            ChangeTracker $composer, int $changed) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
+        composer.J0(1839204571);
+        // Every branch only assigns l, so D(false) runs whichever color is chosen.
+        long l;
+        if (!enabled) {
+            l = getDisabled(composer, $changed & 0xE);
+        } else if (pressed) {
+            l = getPressed(composer, $changed & 0xE);
+        } else if (hovered) {
+            l = getHovered(composer, $changed & 0xE);
+        } else {
+            l = getEnabled(composer, $changed & 0xE);
+        }
+        composer.D(false);
+        return l;
+    }
+
+    /**
+     * Returns the icon color for an enabled or a disabled button.
+     */
+    public final long getIcon(boolean enabled, ChangeTracker $composer, int $changed) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
+        composer.J0(-1207365849);
+        long l = enabled
+                ? getIconEnabled(composer, $changed & 0xE)
+                : getIconDisabled(composer, $changed & 0xE);
+        composer.D(false);
+        return l;
+    }
+
+    /**
+     * Returns the label color for an enabled or a disabled button; the enabled one is the primary
+     * text color.
+     */
+    public final long getText(boolean enabled, ChangeTracker $composer, int $changed) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
+        composer.J0(260918437);
+        long l = enabled
+                ? getTextPrimary(composer, $changed & 0xE)
+                : getTextDisabled(composer, $changed & 0xE);
+        composer.D(false);
+        return l;
+    }
+
+    /**
+     * Each of the three constants overrides all ten abstract getters, as Java requires of enum
+     * constant bodies, so a new constant must supply all ten.
      */
     public abstract long getButtonBackground(ChangeTracker $composer, int $changed);
 
@@ -378,6 +465,8 @@
 
     public abstract long getPressed(ChangeTracker $composer, int $changed);
 
+    public abstract long getTextDisabled(ChangeTracker $composer, int $changed);
+
     public abstract long getTextPrimary(ChangeTracker $composer, int $changed);
 
     public abstract long getTextSecondary(ChangeTracker $composer, int $changed);
